Anything typed on the feedback screen is lost when the user leaves before the server accepts it. Checking another app long enough for the system to reclaim the process, or simply going back to look something up, means writing the whole report again, and many users will not bother.

Keep the unsent feedback text and contact entry, and put them back the next time the screen opens. One account must not see what another account typed on the same device. Once the server accepts a submission, the kept text must be gone and the screen must open empty again.

The screen looks up its two input fields in `initView` and stops there: `et_content` and `et_contact` are found, the progress view is found, and nothing hands any text to the inputs. Whatever the user types lives only in those two views. The fragment that opens the screen does so with a plain intent and no extras, so every visit starts a new instance that knows nothing about the previous one. Leaving by the back button therefore discards the report completely.

Feedback is a poor place for that to happen. People often leave in the middle of writing to check a screen name or reproduce a problem, and a submission can also fail after they have written a lot. The screen itself should hold the text until the server has taken it, because only this class knows both the inputs and the moment of success.

I considered asking for confirmation before leaving. That would only cover the exits I intercept, would nag users who meant to go, and would do nothing when the process is killed in the background. Instance state is no answer either, since it does not survive a normal finish. Writing to private `SharedPreferences` in `onPause` covers all these exits with one hook, needs no new screen element, and the amount of data is tiny. `apply()` keeps the write from holding up the transition.

Restoring belongs at the end of `initView`, once both fields exist. If nothing is stored, I fall back to the text the field already has, so a first visit looks exactly as it does now. After restoring I move the cursor to the end of the content, because `setText` leaves it at the start and the user most likely wants to carry on writing. When the system recreates the screen with instance state, the platform restores its own view text later than this, and that text was captured around the same pause, so the two should agree.

The success path needs the most care. On code 0 the activity finishes, and finishing leads to `onPause`, which would store the accepted text again right after it was removed. A flag, `mSubmitted`, set when the draft is cleared, stops that. Emptying the two fields instead would not be enough: if the reply arrives while the screen is already in the background, no further pause follows and the draft written earlier would stay. Removing the stored values explicitly handles both orders. Only the branch for code 0 clears anything; after any other reply the draft is still there to retry.

The contact entry is personal, so the stored keys carry the user id. When no user is available the bare field name is used, which keeps the screen opening without an account instead of failing on a null user. One corner remains: if someone leaves during a slow submission and reopens the screen before the reply, the second instance has already restored the text and will store it again on its own pause. That costs the user a stale draft, not lost data, and I accept it.

Take user id 42 typing "Crash on start" and contact "12345", then pressing back. Today the next visit shows two inputs with none of that text. With the draft in place, `content_42` and `contact_42` hold the two strings, and the next visit shows both, with the cursor after "start". If the user then submits and the reply is "0=ok", both keys are removed, `mSubmitted` is true, the pause that follows stores nothing, and a later visit opens without the old text. User id 43 reads `content_43`, finds nothing, and never sees the first user's entry.

A test should pin down four things: text survives finishing and reopening, a reply of "0=ok" leaves no stored values even after the pause, a reply such as "4000=x" leaves them in place, and switching the account hides them. It is also worth checking success delivered while the screen is paused, since that is the order a simpler solution would get wrong.

@@ -7,6 +7,7 @@
  */
 package cn.ixrelia.fytpersonal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -35,6 +36,10 @@
 	private EditText et_content, et_contact;
 	private ProgressView mLoadingView;
 
+	private static final String DRAFT_FILE = "feedback_draft";
+	// Set once the server has accepted the feedback, so that leaving does not store it again.
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.acticity_feedback);
@@ -51,6 +56,46 @@
 		et_contact = (EditText) findViewById(R.id.et_contact);
 		mLoadingView = (ProgressView) findViewById(R.id.account_login_id_login_progress);
 
+		restoreDraft();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+	// 恢复未提交的草稿
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		et_content.setText(draft.getString(draftKey("content"), et_content.getText().toString()));
+		et_contact.setText(draft.getString(draftKey("contact"), et_contact.getText().toString()));
+		et_content.setSelection(et_content.length());
+	}
+
+	// 保存未提交的草稿
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.putString(draftKey("content"), et_content.getText().toString())
+				.putString(draftKey("contact"), et_contact.getText().toString())
+				.apply();
+	}
+
+	// 提交成功后清除草稿
+	private void clearDraft() {
+		mSubmitted = true;
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(draftKey("content"))
+				.remove(draftKey("contact"))
+				.apply();
+	}
+
+	// Drafts are kept per account; without a user the bare field name is the key.
+	private String draftKey(String field) {
+		UserInfo user = AccountManager.getInstance(FeedbackActivity.this).getUserInfo();
+		return user == null ? field : field + "_" + user.getUserId();
 	}
 
 	@Override
@@ -139,6 +184,7 @@
 				if (resultArr.length == 2) {
 					if (resultArr[0].equalsIgnoreCase("0")) {// 成功
 						result = "提交成功";
+						clearDraft();
 						ToastUtil.show("提交成功");
 						// On code 0 the activity finishes; the toast at the end of the method
 						// still runs with the result text.
